The OpenID login button takes its label, icon and icon tint only from XML when it is built, and then keeps them fixed. Once the login screen has the buttons, it cannot change what they show without reaching into the button's inner layout and looking up its private child views by id. We need a supported way to read and change the label and to swap the icon or its tint at runtime. The login screen could then show a progress label or a different provider icon. The buttons must still be declared and configured in XML exactly as they are now.

When the button is created, it reads three styled attributes: the label at index 2, the icon at index 0 and the tint at index 1. It inflates its content layout with no parent and puts the label into the `TextView` found under `R.id.tv`. The icon becomes the background of the `ImageView` found under `R.id.img`, and the tint is applied to it only when the attribute was set. The views are held only in local variables (`btnText`, `imageView`) inside `setupContent`, so once the constructor returns nothing in the class refers to them again. That is why the label and icon cannot be changed later. The values are not stored anywhere else, and no method exposes them.

The login activity looks up two of these buttons by id and casts them to the button type. From there it can only do what `FrameLayout` offers. To change a label it would have to call `findViewById(R.id.tv)` on the button. That ties the activity to the ids inside the button's private content layout, and this is exactly the coupling a custom view exists to hide.

I want to keep the two child views as fields, named `labelView` and `iconView`. `setupContent` assigns them in place of the locals and otherwise does the same work in the same order. On top of these fields I add a small public surface:
- `setLabel(CharSequence)` and `setLabel(int)` for a string resource.
- `getLabel()`.
- `setIcon(Drawable)` and `setIcon(int)` for a drawable resource.
- `setIconTint(ColorStateList)`.

The names avoid `setText`, because a `FrameLayout` has no text, and the call site should read as being about the button's label. I considered re-inflating the content with new values or keeping the raw attribute values and re-applying them. Both are heavier and would throw away the current view state. Writing straight to the existing child views is the obvious fit, since the constructor already uses those same views.

The icon setter uses `setBackground`, as the constructor does, because the icon lives in the background of the `ImageView`, not its image source. If the setter used `setImageDrawable` instead, a runtime icon would draw on top of the XML one instead of replacing it. The tint setter uses `setBackgroundTintList` for the same reason. The platform keeps the background tint as a view property and re-applies it when the background changes. So an XML tint should carry over to an icon swapped in later, which is what a caller would expect. Passing null to `setIconTint` clears the tint and gives back the icon's own colours. That matches the constructor, which leaves the tint unset when the attribute is missing.

The main edge case comes from the existing `try`/`catch` around the inflation. If inflating or looking up a child throws, the exception is printed and the button is left without content. The fields may then still be null. If only the image lookup fails, `labelView` may be set while `iconView` is not. The setters therefore check their own field and do nothing when it is null, and `getLabel()` returns null in that case. This follows the class's existing stance that a broken content layout is logged, not fatal. Without the check, a caller would crash later on a failure the constructor chose to swallow. There is a second failure path: if resolving the selectable foreground throws after the children are assigned, the views exist but are never added. The setters would then update a detached view, which is harmless.

Here is an example. Take a button declared in XML with the label "Sign in" and no tint. Today the label stays "Sign in" for the button's whole life unless the activity digs out `R.id.tv` itself. With the new methods, calling `setLabel("Signing in…")` changes the shown text, and `getLabel()` then returns "Signing in…". A second case: a button whose inflation failed gets `setLabel("Retry")`. That call has no effect, `getLabel()` returns null, and nothing throws.

The resource overloads resolve through `getContext()`: `getText` for strings and `ContextCompat.getDrawable` for drawables, the same helper the class already uses for its background and foreground. So no new imports are needed. The existing constructor and the XML attributes behave exactly as before. The two buttons in the login activity keep compiling and rendering as they do now, because nothing they rely on changes name or meaning. The class header comment currently says the button reads these values from XML, so I will extend it to mention that they can be changed afterwards.

A test should inflate the button with a known label attribute and check that `getLabel()` returns it. It should then call `setLabel` with a string and with a resource id and check the child `TextView` each time. It should also call `setIcon` and check that the `ImageView` background is the new drawable, and check that `setIconTint(null)` leaves a null background tint list.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout used as an OpenID login button: it reads a label, an icon and an optional icon
  * tint from XML attributes, inflates a text-and-image layout into itself, and adds the theme's
- * selectable-item foreground for touch feedback.
+ * selectable-item foreground for touch feedback. The label, icon and tint can be changed afterwards
+ * through the public setters.
  */
 package com.teltario.ia.asusapp.AsusAccountManager;
 
@@ -23,6 +24,10 @@
 import com.teltario.ia.asusapp.R;
 
 public class AmOpenIdLoginButton extends FrameLayout{
+
+    // Child views of the inflated content; null if inflating the content failed.
+    private TextView labelView;
+    private ImageView iconView;
 
     public AmOpenIdLoginButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +61,14 @@
             // Inflated with no parent and attached afterwards by addView, so the layout's root
             // params are not applied from this frame.
             View view = inflater.inflate(R.layout.am_openidlogin_btncontent_layout, null);
-            TextView btnText = (TextView) view.findViewById(R.id.tv);
-            btnText.setText(btnTxt);
-            ImageView imageView = (ImageView) view.findViewById(R.id.img);
-            imageView.setBackground(btnImg);
+            labelView = (TextView) view.findViewById(R.id.tv);
+            labelView.setText(btnTxt);
+            iconView = (ImageView) view.findViewById(R.id.img);
+            iconView.setBackground(btnImg);
             // The tint is applied only when the attribute is set; otherwise the icon keeps its own
             // colours.
             if(btnImgTint != null)
-                imageView.setBackgroundTintList(btnImgTint);
+                iconView.setBackgroundTintList(btnImgTint);
 
             TypedValue outValue = new TypedValue();
             context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
@@ -74,4 +79,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the label shown on the button. Does nothing if the content failed to inflate.
+     */
+    public void setLabel(CharSequence text){
+        if(labelView != null)
+            labelView.setText(text);
+    }
+
+    public void setLabel(int resId){
+        setLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label currently shown, or null if the content failed to inflate.
+     */
+    public CharSequence getLabel(){
+        return labelView != null ? labelView.getText() : null;
+    }
+
+    /**
+     * Replaces the icon. Like the XML icon it is set as the image view's background, so a tint
+     * already applied keeps affecting the new icon.
+     */
+    public void setIcon(Drawable icon){
+        if(iconView != null)
+            iconView.setBackground(icon);
+    }
+
+    public void setIcon(int resId){
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the icon tint; passing null removes the tint so the icon keeps its own colours.
+     */
+    public void setIconTint(ColorStateList tint){
+        if(iconView != null)
+            iconView.setBackgroundTintList(tint);
+    }
 }
